The helper only forwards the create and upgrade callbacks. When an existing database is already at the current version, no subclass code runs when a connection is opened. That leaves no place for per-connection setup, such as pragmas, that both engines need.

The helper also has no way to release what it holds. Once either engine's connection is opened, it stays open for as long as the helper object exists.

Subclasses should get an optional open callback that works for both engines. Callers should be able to close each engine's connection, or both at once.

Today the class builds two helpers in its constructor: a platform `SQLiteOpenHelper` and a SQLCipher `SQLiteOpenHelper`. Both get the same name and version. Each anonymous subclass overrides exactly two callbacks, `onCreate` and `onUpgrade`. Each wraps the raw database in the matching adapter and hands it to the abstract methods of `DatabaseOpenHelper`. The four getters call the underlying helper's writable or readable getter and wrap the result. That is the whole lifecycle surface: create, upgrade, get. There is nothing for "opened" and nothing for "close".

The open-callback gap matters because of when the two existing callbacks fire. Suppose a file is already at version 2 and the helper is constructed with version 2. `getWritableUnencryptedDatabase()` then opens the file and calls neither `onCreate` nor `onUpgrade`, so no subclass code runs at all. A subclass that needs something on every connection has no hook. Enabling foreign keys, setting a journal mode or registering per-connection state are typical needs. Those settings belong to the connection, not to the stored schema, so doing them only inside `onCreate` covers just the very first open. Both underlying helpers already offer an `onOpen(SQLiteDatabase)` method that runs after creation or migration, and both defaults are empty. The class simply never overrides it, so the abstraction hides a callback both engines support.

The close gap has the same shape. The comment in `getWritableUnencryptedDatabase` says the platform helper keeps its open database, so repeated calls wrap the same connection. The SQLCipher helper behaves the same way. Nothing in this class ever calls `close()` on either helper. A caller that has finished with the encrypted database, or wants to reopen it after the file changed, has to reach into the package-private fields `platformHelper` and `sqlCipherHelper`. Code outside the package cannot do even that. Code in the same package, such as the agent class, opens through `getWritableEncryptedDatabase(password)` and `getWritableUnencryptedDatabase()` and gets wrappers back, but it can never release them.

For the callback, I forward `onOpen` from both anonymous subclasses the same way `onCreate` and `onUpgrade` are forwarded. Each wraps the raw database in a fresh `AndroidSQLiteDatabase` or `SqlCipherDatabase` and calls a new `onOpen(DatabaseAdapter)` on `DatabaseOpenHelper`. This keeps the existing design: subclasses see one `DatabaseAdapter` type for both engines. It also matches the constructor comment that each callback wraps the raw database and makes a new wrapper on every call, so that comment stays true without changes.

The new `onOpen(DatabaseAdapter)` is a concrete method with an empty body, not an abstract one. Making it abstract would break every existing subclass, which today only has to implement the two abstract methods. A no-op default keeps those subclasses compiling and behaving exactly as before. Subclasses that care simply override it. Its Javadoc has to be precise about timing. It runs after `onCreate` or `onUpgrade` when those were needed. It runs once per new connection, not once per getter call, because both helpers hand back a connection they already hold without reopening it. The connection may also be read-only, since the readable getters can fall back to a read-only open, so the Javadoc warns against writing unless the caller knows the connection was opened for writing.

I considered also forwarding `onDowngrade` and `onConfigure` from the platform helper. The code itself hints at this, since the whole point of the class is to expose one set of callbacks for two engines. The SQLCipher helper does not offer those callbacks in the same form, though. Forwarding them from only one side would give subclasses a `DatabaseAdapter` callback that silently never fires for encrypted databases. That is worse than not having it. `onOpen` exists on both, so it fits the symmetric model. The platform's own downgrade behaviour also stays as it is, so nothing about failed downgrades changes for callers.

For releasing connections I add three methods. `closeUnencryptedDatabase()` calls `platformHelper.close()`. `closeEncryptedDatabase()` calls `sqlCipherHelper.close()`. `close()` does both. The per-engine methods matter because a caller may use only one engine, or may want to drop the encrypted connection while keeping the plain one. The combined `close()` uses try/finally, so a failure closing the platform connection still lets the SQLCipher connection close; any exception from the first call still propagates after that. All three are `synchronized`, matching the four getters. A close therefore cannot interleave with an open running through the same `DatabaseOpenHelper` instance. Calling close when nothing is open is harmless because both helpers only close a database they actually hold.

A few comments become incomplete or misleading and need updating. The class Javadoc names only `onCreate` and `onUpgrade` as the methods involved. It should also mention the optional open callback and that callers should close when done. The field comment on the two helpers should say that each keeps its connection until it is closed through the new methods. The comment in `getWritableEncryptedDatabase` says the first open triggers `onCreate` or `onUpgrade`. That is still true, but it should say `onOpen` follows, and that later calls reuse the connection until one of the close methods runs. The comment in `getWritableUnencryptedDatabase` about repeated calls wrapping the same connection needs the same qualification.

Here is a concrete walk-through with a subclass that counts `onOpen` calls. Take an existing unencrypted file at version 2, opened by a helper constructed with version 2. Today, calling `getWritableUnencryptedDatabase()` twice runs no subclass callback at all. Under the new code the first call runs `onOpen` once, and the second call returns a wrapper around the same connection without running it again, so the count stays at 1. If the caller then calls `closeUnencryptedDatabase()` and asks for the writable database again, the platform helper opens a fresh connection and the count goes to 2.

A second example is a brand-new encrypted file opened with `getWritableEncryptedDatabase("pw")`. Today `onCreate` runs and nothing else. Afterwards `onCreate` runs first and then `onOpen`, both with `SqlCipherDatabase` wrappers. A following `getReadableEncryptedDatabase("pw")` reuses the open connection and runs neither.

Existing callers see no change in what they get back. `getWritableEncryptedDatabase(password)` still returns a `SqlCipherDatabase`, and `getWritableUnencryptedDatabase()` still returns an `AndroidSQLiteDatabase`. Both wrap the same kind of connection as before, and no signature, exception or default changes. The only new runtime behaviour is the empty `onOpen` call, which does nothing unless overridden. One thing still has to be checked across the program. A subclass that already declares a method named `onOpen(DatabaseAdapter)` or `close()` would now override the new ones. That is probably what such a subclass intended, but a `close()` with a different return type would no longer compile.

Tests should pin down the ordering and the counting. `onOpen` runs after `onCreate` on a fresh database and after `onUpgrade` on an older one, for both engines. It does not run again on a repeated getter call. It does run again after the matching close method. `closeEncryptedDatabase()` must leave an open unencrypted connection alone, and the reverse. `close()` called twice, or called before anything is opened, must not throw. A test should also confirm that a subclass overriding only the two abstract methods behaves as it did before.

@@ -11,13 +11,17 @@
  * {@link #onCreate(DatabaseAdapter)} and 
  * {@link #onUpgrade(DatabaseAdapter, int, int)}, which are the two methods that
  * are invoked to create and migrate the database behind the scenes when the caller uses this
- * class to open databases.
+ * class to open databases. Implementations may also override {@link #onOpen(DatabaseAdapter)}
+ * to configure every connection after it has been opened, and callers should release the
+ * underlying connections with {@link #close()} (or the per-engine close methods) when they are
+ * done with the database.
  */
 public abstract class DatabaseOpenHelper {
 	
 	/**
 	 * Both helpers share one name and version. Each getter opens through only one of them, so only
-	 * that helper's callbacks run for that open.
+	 * that helper's callbacks run for that open. Each helper keeps its own connection open until
+	 * it is released through one of the close methods below.
 	 */
 	SQLiteOpenHelper platformHelper;
 	net.sqlcipher.database.SQLiteOpenHelper sqlCipherHelper;
@@ -48,6 +52,13 @@
 				// version 2 passes 1 and 2.
 				DatabaseOpenHelper.this.onUpgrade(new AndroidSQLiteDatabase(sqLiteDatabase), oldVersion, newVersion);
 			}
+
+			@Override
+			public void onOpen(android.database.sqlite.SQLiteDatabase sqLiteDatabase) {
+				// Runs after onCreate or onUpgrade have finished, whenever the helper opens a new
+				// connection. A connection the helper already holds is returned without calling it.
+				DatabaseOpenHelper.this.onOpen(new AndroidSQLiteDatabase(sqLiteDatabase));
+			}
 		};
 		sqlCipherHelper = new net.sqlcipher.database.SQLiteOpenHelper(context, name, null, version) {
 
@@ -59,6 +70,13 @@
 			@Override
 			public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 				DatabaseOpenHelper.this.onUpgrade(new SqlCipherDatabase(sqLiteDatabase), oldVersion, newVersion);
+			}
+
+			@Override
+			public void onOpen(SQLiteDatabase sqLiteDatabase) {
+				// Same timing as the platform helper: once per new connection, after any creation
+				// or migration has run.
+				DatabaseOpenHelper.this.onOpen(new SqlCipherDatabase(sqLiteDatabase));
 			}
 		};
 	}
@@ -83,6 +101,18 @@
 	public abstract void onUpgrade(DatabaseAdapter db, int oldVersion, int newVersion);		
 	
 	/**
+	 * Called when the database has been opened, after {@link #onCreate(DatabaseAdapter)} or
+	 * {@link #onUpgrade(DatabaseAdapter, int, int)} have run if they were needed. It runs once per
+	 * new connection for either engine, not on every getter call, so it suits per-connection
+	 * setup such as pragmas. The connection may have been opened read-only, so implementations
+	 * should not write unless they know it was opened for writing. The default does nothing.
+	 *
+	 * @param db the database that has been opened
+	 */
+	public void onOpen(DatabaseAdapter db) {
+	}
+	
+	/**
 	 * Create and/or open an unencrypted database that will be used for reading and writing.
 	 *
 	 * @return a read/write wrapper around the opened database
@@ -90,7 +120,8 @@
 	 */
 	public synchronized AndroidSQLiteDatabase getWritableUnencryptedDatabase() {
 		// Each call makes a new wrapper, while the platform helper keeps its open database, so
-		// repeated calls wrap the same connection.
+		// repeated calls wrap the same connection until closeUnencryptedDatabase or close
+		// releases it.
 		return new AndroidSQLiteDatabase(platformHelper.getWritableDatabase());
 	}
 	
@@ -103,7 +134,8 @@
 	 */
 	public synchronized SqlCipherDatabase getWritableEncryptedDatabase(final String password) {
 		// The password is required on every call. The first open triggers onCreate or onUpgrade
-		// through the anonymous subclass above.
+		// and then onOpen through the anonymous subclass above; later calls reuse the open
+		// connection until closeEncryptedDatabase or close is called.
 		return new SqlCipherDatabase(sqlCipherHelper.getWritableDatabase(password));
 	}
 
@@ -127,4 +159,41 @@
 	public synchronized AndroidSQLiteDatabase getReadableUnencryptedDatabase() {
 		return new AndroidSQLiteDatabase(platformHelper.getReadableDatabase());
 	}
+	
+	/**
+	 * Close the unencrypted database if the platform helper has it open. Wrappers returned
+	 * earlier by {@link #getWritableUnencryptedDatabase()} or
+	 * {@link #getReadableUnencryptedDatabase()} must not be used afterwards. The next call to one
+	 * of those getters opens a new connection, which runs {@link #onOpen(DatabaseAdapter)} again.
+	 *
+	 * @see android.database.sqlite.SQLiteOpenHelper#close()
+	 */
+	public synchronized void closeUnencryptedDatabase() {
+		platformHelper.close();
+	}
+	
+	/**
+	 * Close the encrypted database if the SQLCipher helper has it open. Wrappers returned earlier
+	 * by {@link #getWritableEncryptedDatabase(String)} or
+	 * {@link #getReadableEncryptedDatabase(String)} must not be used afterwards. The next call to
+	 * one of those getters opens a new connection with the given password, which runs
+	 * {@link #onOpen(DatabaseAdapter)} again.
+	 *
+	 * @see net.sqlcipher.database.SQLiteOpenHelper#close()
+	 */
+	public synchronized void closeEncryptedDatabase() {
+		sqlCipherHelper.close();
+	}
+	
+	/**
+	 * Close whichever databases this helper has open, encrypted and unencrypted. Calling it when
+	 * nothing is open has no effect.
+	 */
+	public synchronized void close() {
+		try {
+			closeUnencryptedDatabase();
+		} finally {
+			closeEncryptedDatabase();
+		}
+	}
 }
